The enablement form tests check what happens when enablement succeeds, but say little about what a refused attempt leaves behind. After the two refused saves nothing checks that no operation log row was written, that no client action was raised, or how many notifications appeared. After a No answer nobody checks that the form still opens editable. Repeated clicks with the box unticked are not covered at all. These gaps matter because a refused or declined attempt must leave no trace and must leave the form usable. The tests should pin that down.

The first test drives the form through two refused saves: one with the box unticked, one with it ticked that fails the licence check. For those it only checks the first two notification texts, that no confirmation was raised, and that `getOrgmanageMode()` still returns 1. It never checks that the refused saves wrote nothing to `bos_log_operation`, or that `getClientActions()` stays empty. It reads the notifications by index, so a third notification added behind them would go unnoticed. I want to leave the licence path itself exactly as it is and only look at what the refused saves leave behind.

At that point in the first test, the only operation log rows come later: the enablement row and the logout row after the simulated Yes and the OK answer. So "no rows yet" is a precise claim right after the refused saves. It separates the refused path from the accepted one instead of inferring it from the two rows found at the end. I add one assertion there that the log query yields nothing and the client action list is empty, plus a check that the notifications list has exactly two entries. The existing index-based checks stay as they are.

The log query and the mapping of each row to "opname opkey bizobj user" now serve two places. I lift that stream into a private static helper in the test class, `operationLogRows()`. The query string, field list, null filter and "id" ordering stay the same. The first test's final comparison against the two expected rows calls the helper and keeps its exact expected values. I do not reuse it for the second test's existing check. That check queries only "id" with no ordering and is already correct, so I leave it untouched rather than loosen or reshape it.

The second test covers a No answer to "comfirm" and a Yes answer to "other". It checks the mode, the confirm messages, the client actions and the log table. It never reopens the form, although the first test shows that reopening is where a changed mode becomes visible: with mode 3 the checkbox is disabled and the save button hidden. I reopen the form there and assert that `enablemultorg` is enabled and `btsave` visible. A stray mode change that skipped the log would then still be caught through the display.

The third gap is repeated refusal with the box unticked. Today the only unticked click is followed at once by ticking the box, so nothing says a second unticked click behaves like the first. I add a separate test. It loads the data, opens the form and clicks `btsave` twice without ticking. Then it expects the notifications list to equal two copies of "error: 请先启用多组织，再点击完成操作。". The message text is taken verbatim from the first test's assertion. The same test then checks that confirm messages and client actions are empty, the mode is still 1, there are no log rows, and the form is still editable on the same view.

As an example of the difference, the first test today passes if the unticked click also wrote a stray log row that was later dropped. It also passes if a logout client action were queued before the Yes callback. The final `getClientActions().get(0)` would just pick the wrong entry or the log comparison would fail far from the cause. With the new checks, a row written by a refused save fails right after the refused saves, next to the line that caused it. In the new test, two unticked clicks today have no assertion at all. Afterwards they must give a notifications list of exactly two identical error strings and nothing else.

I considered folding the repeated-click case into the first test, but that test already carries a long sequence toward enablement. Mixing in more clicks would change the notification indexes it reads. A separate method starting from `OrgTestData.load()` keeps each case independent. The second test's reopen uses a fresh `FormRuntime.open` call, just as the first test does with `again`, rather than asserting on the original view.

One assumption needs checking. I assume each refused save adds exactly one notification, so the list holds exactly two entries after two clicks. The first test reads entries 0 and 1 for exactly these two clicks, so this is probably how the form reports them. I also assume `getNotifications()` returns a List, so comparing it to `List.of(...)` with `assertEquals` works through list equality. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported.

The file header describes what each test covers, so I extend it with a sentence about the new third test. It also gains a mention that the refused saves leave no log row or client action, and that the second test reopens the form. No expected value in the existing assertions changes. Every existing check stays at least as strict as before.

@@ -3,7 +3,9 @@
  * test checks the initial display, two refused saves, then simulates the platform's Yes callback
  * to see the management mode change from 1 to 3, the relogin confirmation, the logout action, two
  * operation log rows, and a locked form on reopening. The second test checks that a No answer or a
- * callback with another key changes nothing.
+ * callback with another key changes nothing and leaves the form editable on reopening. The refused
+ * saves are also checked to write no operation log row and raise no client action, and a third test
+ * checks that repeated saves with the box unticked only repeat the notification.
  */
 package kd.bos.org;
 
@@ -45,6 +47,9 @@
         assertTrue(view.getConfirmMessages().isEmpty());
         // After the refused saves the mode is still 1 and no confirmation was raised.
         assertEquals(1, OrgUnitServiceHelper.getOrgmanageMode());
+        // Neither refused save logs an operation, asks the client to do anything, or notifies twice.
+        assertTrue(operationLogRows().isEmpty() && view.getClientActions().isEmpty());
+        assertEquals(2, view.getNotifications().size());
 
         // Behind the licence check: the platform calls back the confirm with the Yes answer.
         view.getPlugIns().get(0).confirmCallBack(new MessageBoxClosedEvent(view, "comfirm", MessageBoxResult.Yes));
@@ -59,8 +64,7 @@
         // Log rows are read in id order: first the enablement on bos_enablemultorg, then the
         // logout on bos_user, both by user 1.
         assertEquals(List.of("启用多组织 enableMultiOrg bos_enablemultorg 1", "退出 enableMultiOrg bos_user 1"),
-                QueryServiceHelper.query("bos_log_operation", "id,opname,opkey,bizobj,user", null, "id").stream()
-                        .map(r -> r.get("opname") + " " + r.get("opkey") + " " + r.get("bizobj") + " " + r.get("user")).toList());
+                operationLogRows());
 
         FormView again = FormRuntime.open("bos_enablemultorg");
         // With the mode at 3, the checkbox is disabled and the save button hidden.
@@ -78,5 +82,30 @@
         assertTrue(view.getConfirmMessages().isEmpty() && view.getClientActions().isEmpty());
         // Neither callback writes an operation log row.
         assertTrue(QueryServiceHelper.query("bos_log_operation", "id", null).isEmpty());
+        // Reopening after these answers still offers the checkbox and the save button.
+        FormView again = FormRuntime.open("bos_enablemultorg");
+        assertTrue(again.isEnabled("enablemultorg") && again.isVisible("btsave"));
+    }
+
+    @Test
+    void repeatedSavesWithTheBoxUntickedLeaveNoTrace() {
+        OrgTestData.load();
+        FormView view = FormRuntime.open("bos_enablemultorg");
+        // Every click with the box unticked repeats the same notification and nothing else.
+        view.itemClick("btsave");
+        view.itemClick("btsave");
+        assertEquals(List.of("error: 请先启用多组织，再点击完成操作。", "error: 请先启用多组织，再点击完成操作。"),
+                view.getNotifications());
+        assertTrue(view.getConfirmMessages().isEmpty() && view.getClientActions().isEmpty());
+        assertEquals(1, OrgUnitServiceHelper.getOrgmanageMode());
+        assertTrue(operationLogRows().isEmpty());
+        // The form stays editable for the next attempt.
+        assertTrue(view.isEnabled("enablemultorg") && view.isVisible("btsave"));
+    }
+
+    // Operation log rows in id order, each as "opname opkey bizobj user".
+    private static List<String> operationLogRows() {
+        return QueryServiceHelper.query("bos_log_operation", "id,opname,opkey,bizobj,user", null, "id").stream()
+                .map(r -> r.get("opname") + " " + r.get("opkey") + " " + r.get("bizobj") + " " + r.get("user")).toList();
     }
 }
